The chat screen setup gives every chat the same treatment: avatars with one fixed radius and size, audio and video call entries always switched on, and the address book entry always added to the input area. A screen that wants smaller avatars, or a conversation where calling makes no sense, cannot opt out. Let the code that sets up a chat choose the avatar radius and size, and separately decide whether audio calls, video calls and the address book entry are offered. A screen that chooses nothing must get exactly what it gets today.

At present customizeChatLayout is all or nothing. It takes a ChatLayout and applies a radius of 50 and a size array of 48 by 48 to the message list, then calls enableAudioCall and enableVideoCall on the input layout, and then builds the extra action for the address book. All of those values and decisions are written straight into the method body. The constructor only takes a Context, so a caller has no point at which to say that one of these parts does not fit its screen.

The need follows from how different chats can be. A conversation with a service account may have nobody who can answer a call, and a compact screen may want smaller avatars. With the present lines, such a screen either accepts everything or skips the helper and repeats the rest of its work, including the custom message renderer that is registered right after the avatar calls.

One thing I could do is leave the helper alone and let the caller correct the layout afterwards. For the avatars that would work, because the same two setters on the message layout can be called again with other values. For the calls it is weaker: the code here only uses enabling methods, and I would be relying on some matching way to switch them off that I have not established. Not enabling a feature in the first place is the safer direction.

Another thing the code suggests is more static state in ConstantUtil, next to IS_AUTO, which customizeChatLayout already reads. I do not want that here. Static flags apply to every chat in the process and somebody has to remember to reset them, whereas these choices belong to one screen. Since a helper object is created for the screen anyway, the choices can live in its fields and disappear with it.

A longer constructor or extra parameters on customizeChatLayout would also carry the choices, but two ints and three booleans in a row are easy to mix up at the call site. Small setters name each choice, and a caller only mentions the one it cares about. ChartFragment creates the helper with getActivity() and then calls customizeChatLayout with its chat layout, so there is already a natural gap between the two statements where setters can be called. Those two statements keep compiling as they stand.

The defaults are what protects that caller. The radius field starts at 50, the size field at 48, and the three switches start as true. With an untouched helper the new lines pass 50 to setAvatarRadius and an array of 48 and 48 to setAvatarSize, both enabling calls are made, audio first and video second, and the address book action is still built after the auto-send check. That is the same sequence of calls with the same arguments as now.

As a second example, take a screen that sets a radius of 4 and a size of 36 and turns audio calls off. Today it has no way to express this and gets 50, 48 by 48 and both call entries. Afterwards the message layout receives 4 and an array of 36 and 36, enableAudioCall is not called, enableVideoCall is, and the address book action is still added because nobody touched that switch.

For the size I take a single number rather than a width and a height. The present array holds the same value twice, so avatars are square today, and a single value keeps them so without my having to settle which array position means which side. I also hand both avatar numbers on without checking or converting them. The message layout already decides how to interpret 50 and 48, and a second opinion in the helper could only disagree with it.

The address book part deserves a little care because its setup is a longer block ending the method. Wrapping all of it in a condition would push the listener one level deeper for no gain. I prefer to let customizeChatLayout end with a condition that calls a private method, and let the existing block become the body of that method. The parameter is called inputLayout, like the local variable, so the block can go on using the name it knows. The position after the auto-send stays as it is, which keeps the existing comment about that order true.

Timing is the main edge case. The setters only store a value; nothing reaches the layout until customizeChatLayout runs. Calling one afterwards has no effect on a layout that is already set up. Likewise, switching audio calls off means only that this helper does not enable them. I expect the input layout to start with calls disabled, since it offers enabling methods, but that is still to be checked, and if some other code enables them the helper will not undo it. The comments on the setters should say this plainly, so that nobody takes them for live toggles.

I leave the auto-send and the custom message renderer out of the choices. The renderer is what makes the app's own messages readable, so a screen without it is hardly useful, and the auto-send already has its own switch in IS_AUTO. The summary at the top of the class does need a sentence, because it lists the avatar and input parts as if they were fixed.

A test should pin down the defaults first: with mocked layouts, an untouched helper passes 50 and the pair 48, 48, calls both enabling methods once and adds one action. Then each switch should be turned off alone, to show that only its own call goes missing and the others remain. One more case should set the radius and size and compare the values received, since a swap of those two ints would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Applies app-specific tweaks to a ChatLayout after the fragment has initialised it: avatar shape
  * and size, a renderer for custom messages, audio and video call buttons and an extra input action
- * that opens the address book. When ConstantUtil.IS_AUTO is set, it also sends one custom message
+ * that opens the address book. The avatar values, the call buttons and the address book action can
+ * be chosen per helper through its setters; the defaults apply all of them.
+ * When ConstantUtil.IS_AUTO is set, it also sends one custom message
  * built from the share fields in ConstantUtil, chosen by CUSTOM_TYPE. Sent and received custom
  * messages share the CustomHelloMessage JSON shape, written with Gson on send and parsed back in
  * CustomMessageDraw before CustomHelloTIMUIController draws them.
@@ -39,15 +41,64 @@
 
     private Context mContext;
 
+    // Choices for this helper only; they are read when customizeChatLayout runs.
+    private int mAvatarRadius = 50;
+    private int mAvatarSize = 48;
+    private boolean mAudioCallEnabled = true;
+    private boolean mVideoCallEnabled = true;
+    private boolean mAddressBookEnabled = true;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the avatar corner radius, passed to the message layout as it is. Default 50.
+     */
+    public void setAvatarRadius(int radius) {
+        mAvatarRadius = radius;
+    }
+
+    /**
+     * Sets the side length of the square avatars, passed to the message layout as it is.
+     * Default 48.
+     */
+    public void setAvatarSize(int size) {
+        mAvatarSize = size;
+    }
+
+    /**
+     * Chooses whether customizeChatLayout enables audio calls. Passing false only skips that
+     * step; it does not switch off calls on a layout where they are already enabled.
+     */
+    public void setAudioCallEnabled(boolean enabled) {
+        mAudioCallEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether customizeChatLayout enables video calls, with the same limits as
+     * {@link #setAudioCallEnabled(boolean)}.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        mVideoCallEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether customizeChatLayout adds the address book action to the input area. An
+     * action that has already been added stays.
+     */
+    public void setAddressBookEnabled(boolean enabled) {
+        mAddressBookEnabled = enabled;
+    }
+
+    /**
+     * Applies the tweaks to the layout. Setters called after this have no effect on it.
+     */
     public void customizeChatLayout(ChatLayout layout) {
         // 通过ChatLayout提供的方法，获得对应的组件进而修改
         MessageLayout messageLayout = layout.getMessageLayout();
-        messageLayout.setAvatarRadius(50);
-        messageLayout.setAvatarSize(new int[]{48, 48});
+        messageLayout.setAvatarRadius(mAvatarRadius);
+        messageLayout.setAvatarSize(new int[]{mAvatarSize, mAvatarSize});
 
         // 自定义某些消息的展示
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -55,9 +106,13 @@
         InputLayout inputLayout = layout.getInputLayout();
 
         //开启语音通话
-        inputLayout.enableAudioCall();
+        if (mAudioCallEnabled) {
+            inputLayout.enableAudioCall();
+        }
         //开启视频聊天
-        inputLayout.enableVideoCall();
+        if (mVideoCallEnabled) {
+            inputLayout.enableVideoCall();
+        }
 
         // The auto-send happens before the extra action is added and repeats on every call while
         // IS_AUTO stays true; ChatActivity clears the flag on pause.
@@ -65,6 +120,15 @@
             sendMessage(layout);
         }
 
+        if (mAddressBookEnabled) {
+            addAddressBookAction(inputLayout);
+        }
+    }
+
+    /**
+     * Adds the extra input action that opens the address book.
+     */
+    private void addAddressBookAction(InputLayout inputLayout) {
         InputMoreActionUnit action = new InputMoreActionUnit();
         action.setIconResId(R.mipmap.custom);
         action.setTitleId(R.string.test_custom_action);
